The history list forgets where the user was when Android recreates the screen, for example after a rotation or after the process is killed in the background. It starts again with the first page at the top, so anyone who has scrolled several pages down must scroll and load their way back. After such a recreation the list should return to the rows the user was looking at, within a reasonable limit on requests. It should not fight the user: if they scroll or pull to refresh while it is still loading, their action wins.

The fragment keeps its paging position only in memory. `pageInfo` is a plain `PageInfo()` field, and `initView` calls `getOrderList()` during its list setup. When Android destroys the fragment and builds it again, the new instance starts with a fresh `PageInfo`, whose page is 1, so the first request asks for page 1. Nothing in the class writes to the saved state, so the new instance has no way to know that the user was deeper in the list.

`RecyclerView` does save its own scroll state when it has an id, but that probably does not help here. At the moment that state is applied, the adapter has no rows, because they arrive later from the network. The restored position points at rows that do not exist yet and is most likely lost. So the fragment has to remember the position itself and apply it once the rows are back.

I need three numbers: the first visible position, its pixel offset, and the last visible row. The first two say where to scroll. The last one says how much must be loaded before the scroll can land properly. If only the first visible row were covered, it could be the final row of a loaded page, and the list could not put it at the top because nothing would follow it.

Saving the page number is the obvious alternative, but it is the wrong measure. A user may have loaded five pages and then scrolled back to row 10. The page number would cost five requests, while the last visible row shows that one page is enough. Saving the rows themselves would avoid the requests, but it would put an unbounded amount of data into the saved state and show old records as if they were current. Fetching again through the normal path keeps the data fresh.

The loading itself can reuse what exists. `getOrderList` bumps `requestSeq`, and a successful reply calls `pageInfo.nextPage()`. So after each success I only have to ask whether the remembered place is covered. If it is not, I call `getOrderList()` again, and it asks for the next page. If the adapter starts its own load-more at the same time, the newer request supersedes the older one and both ask for the same page, so no page is appended twice.

Take a user whose first visible row is 42, with an offset of -35 pixels, and whose last visible row is 50. Today the recreated list loads page 1, has at most 20 rows and sits at the top. With the new lines, page 1 gives 20 rows, and 20 is not more than 50, so page 2 is requested. That gives 40 rows, so page 3 follows. With 60 rows the last remembered row is covered, and the list scrolls to position 42 with offset -35.

For a user near the top, say with first row 3 and last row 11, the first page of 20 rows already covers the place. There is no extra request, only the scroll to row 3. This is the common case, and it costs the same single request as today.

The history may have become shorter in the meantime, or a page may come back with fewer than 20 rows. In that case there is nothing more to load, so the chain stops and scrolls as far as it can. If the remembered first row no longer exists, the list goes to its last row with offset 0. If there are no rows at all, it only forgets the place.

The number of requests needs a bound, because someone may have scrolled through hundreds of rows. I stop after 10 pages, which is 200 rows at 20 per page. After page 10 succeeds, `pageInfo.page` is 11 and the check fails, so the list settles at its deepest loaded row and normal load-more continues from there.

The user has to win over the restore. A drag on the list clears the remembered place, so a reply that arrives later appends its rows but neither continues the chain nor moves the list. A pull-to-refresh clears it too, because the user is then asking for the newest records from the top. I listen for `SCROLL_STATE_DRAGGING` rather than for any scroll, since a scroll made by code should not count as a user action.

An error on a later page already calls `loadMoreFail()`. I add a scroll to the remembered place there, which lands on the closest row that has been loaded, near the load-more footer. When no restore is running, the place is null and that line does nothing. An error on page 1 leaves the place untouched, because there is nothing to scroll to yet.

The screen may also be recreated again while the pages are still coming in. Saving the current scroll position at that moment would record the top of a half-filled list. So the pending place is saved first, and the visible position is used only when no restore is pending. If the view is already gone when a reply arrives, the chain stops, so that no requests run for a list nobody can see. If the view is gone and no restore is pending when the state is saved, nothing is written, and the next start behaves as it does today.

One condition lies outside this class. The host activity creates the fragment with `YilangHistoryFragmentbitbank()`, and the saved state only reaches an instance that the fragment manager restores. If the activity always puts a newly built fragment in its place on recreation, the new instance gets no state and begins at page 1. That still has to be checked. The cast to `LinearLayoutManager` is a safe one, so if `CpMyLinearLayoutManagerbitbank` were not a subclass, the feature would stay idle instead of crashing.

A test should recreate the fragment with a fake service that returns full pages. It should check that rows 42 to 50 lead to requests for pages 1, 2 and 3 and that row 42 is first on screen afterwards. Further cases worth pinning down are a short second page, a failure on page 2, a drag between two replies, a place beyond row 200 that stops after page 10, and a first start without saved state, which must make exactly one request.

@@ -4,10 +4,17 @@
  * response checks the sequence it captured, so a late reply from an older request is dropped. A
  * successful reply parses "rows" into beans: page 1 replaces the list and later pages append to
  * it. A page of fewer than 20 rows ends load-more, and pageInfo advances only on success.
+ * The visible place in the list is kept in the saved state. After a recreation the pages up to
+ * that place are loaded one after another and the list scrolls back to it, unless the user
+ * scrolls or refreshes first.
  */
 package com.selvolio.dalsatix.new_version.fragment
 
+import android.os.Bundle
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dalsatix.contract.utils.CpClickUtilbitbank
 import com.dalsatix.contract.view.CpEmptyForAdapterViewbitbank
@@ -32,6 +39,22 @@
     private var mList = ArrayList<YilangHistoryBeanbitbank>()
     var type = ""
     val pageInfo = PageInfo()
+
+    // The place to return to after a recreation, or null when there is nothing to restore.
+    private var restorePlace: ReadingPlace? = null
+
+    companion object {
+        private const val KEY_READING_PLACE = "yilang_history_reading_place"
+        // Upper limit for the pages loaded on the way back to the saved place.
+        private const val MAX_RESTORE_PAGES = 10
+    }
+
+    /**
+     * The part of the list that was on screen: the first visible row, its pixel offset from the
+     * top of the list, and the last visible row.
+     */
+    private class ReadingPlace(val first: Int, val offset: Int, val last: Int)
+
     /**
      * Holds a 1-based page number that is reset to 1 on refresh or after a cancel, and advanced
      * after each successful load.
@@ -61,6 +84,14 @@
         type =  requireArguments().getString("type","0")
         adapter = YilangHistoryAdapterbitbank(mList)
         rv_hold_contract.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a pending restore must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePlace = null
+                    }
+                }
+            })
             layoutManager = CpMyLinearLayoutManagerbitbank(this@YilangHistoryFragmentbitbank.context)
             adapter = this@YilangHistoryFragmentbitbank.adapter
         }
@@ -78,6 +109,8 @@
         }
         getOrderList()
         swipe_refresh?.setOnRefreshListener {
+            // A refresh asks for the newest rows from the top, so a pending restore is dropped.
+            restorePlace = null
             // The reset has to come before the fetch so the reply is treated as page 1 and
             // replaces the list instead of appending to it.
             pageInfo.reset()
@@ -109,6 +142,71 @@
         }))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(KEY_READING_PLACE)
+        if (saved != null && saved.size == 3) {
+            restorePlace = ReadingPlace(saved[0], saved[1], saved[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the list is only partly filled, so the pending place
+        // is saved again instead of the current one.
+        val place = restorePlace ?: currentPlace() ?: return
+        outState.putIntArray(KEY_READING_PLACE, intArrayOf(place.first, place.offset, place.last))
+    }
+
+    /**
+     * Reads the visible place from the list, or returns null if there is no view or no row.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = rv_hold_contract?.layoutManager as? LinearLayoutManager ?: return null
+        val rows = adapter?.data?.size ?: 0
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        if (rows == 0 || firstView == null) return null
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // The last visible item can be the load-more footer, which is not a row.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(rows - 1)
+        return ReadingPlace(first, offset, last)
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the saved place is covered,
+     * then scrolls to it.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        val place = restorePlace ?: return
+        if (view == null) return
+
+        val rows = adapter?.data?.size ?: 0
+        if (!isLastPage && rows <= place.last && pageInfo.page <= MAX_RESTORE_PAGES) {
+            getOrderList()
+        } else {
+            scrollToPlace(place)
+        }
+    }
+
+    /**
+     * Ends the restore at the saved place, or at the last loaded row if the place is not there.
+     */
+    private fun scrollToPlace(place: ReadingPlace) {
+        val manager = rv_hold_contract?.layoutManager as? LinearLayoutManager ?: return
+        restorePlace = null
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (lastRow < 0) return
+
+        if (place.first <= lastRow) {
+            manager.scrollToPositionWithOffset(place.first, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     fun getOrderList() {
         // Any callback from an earlier in-flight request now sees a mismatch. For example, if a
         // load-more is running with seq 3 and a refresh makes it 4, the reply for 3 is ignored.
@@ -169,6 +267,8 @@
                 // time.
                 pageInfo.nextPage()
                 closeLoadingDialog()
+                // Comes after nextPage so that a follow-up request asks for the next page.
+                continueRestore(datas.size < 20)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -182,6 +282,8 @@
                     // not changed.
                     if (!pageInfo.isFirstPage()) {
                         adapter?.loadMoreModule?.loadMoreFail()
+                        // A running restore settles for the rows that are already loaded.
+                        restorePlace?.let { scrollToPlace(it) }
                     }
                     closeLoadingDialog()
                 }
